On the detail screen, a model with two weapon sets offers a radio button for each, but choosing one has no visible effect: both weapon sections look the same whichever is chosen. The choice is also lost when the activity is recreated, for example on rotation, because the screen always returns to the first set. Make the choice meaningful: the chosen set should stand out from the other at once, including right after loading, and should survive recreation. If the model no longer has the remembered set, fall back to the first. Models with one set, and all displayed values, stay as they are.

The detail screen fills two weapon sections and labels two radio buttons, set0 and set1, with the names of the sets. setEquipmentWeaponSets takes a currentWeaponSetNr and uses it for one thing only, which is to check one of those buttons. None of the lines that fill the sections registers a listener on radioselectionset, so a tap moves the dot in the radio button and nothing else. A control that looks interactive therefore shows the user which section belongs to the chosen button only through the matching set name.

The second half of the problem sits in loadDetails, which calls setEquipmentWeaponSets with a literal 0. After a rotation the activity is created again, loadDetails runs again, and the first button is checked again. The platform may well restore the checked state of the radio buttons by itself, but the load finishes later and the literal 0 overwrites it. The choice therefore has to live in the activity and go through the instance state, and loadDetails has to pass it on.

I keep the choice in a private Int, selectedWeaponSet, which is 0 or 1. onCreate reads it from savedInstanceState before loadDetails is called, and onSaveInstanceState writes it. On a first start savedInstanceState is null, so the value is 0 and the first set is selected, as it is today. If the activity is recreated while the lookup is still running, the field already holds the restored value and is saved again unchanged, so a quick double rotation does not lose it either.

To make the chosen set stand out, I dim the other section by setting the alpha of its root view to 0.5 and keep the chosen one at 1. Hiding the other section would be the obvious alternative, but both sets are readable side by side today and comparing them is useful on a detail screen. A different background would need a new drawable or colour resource, whereas alpha needs nothing outside this class.

Selection has to address a section as a unit: its root view, its radio button and its position. The present code has no such unit. It spells out every view of sectionMelee1 and then repeats the same statements for sectionMelee2, with only the index changed. Adding selection on top of that would mean a third pair of near-identical branches, so I group the views of a section into a small private class, WeaponSection, and hold the two sections in a list in display order. The index in that list is then the same number that selectedWeaponSet stores.

WeaponSection is typed on View and TextView rather than on a generated binding class. The two includes probably share one layout and therefore one binding type, but that would have to be checked, and the platform types are enough for what the code does with these views. The list is built lazily because binding is a lateinit property that onCreate sets, so an eager initializer would read it too early.

With that in place, one function fills either section. The rules stay exactly as they are: a max range equal to 1 counts as melee, and everything else takes the ranged branch. For a set with min 2 and max 9, the present code shows 2, 5 and 9, because (2 + 9) / 2 is integer division, and the shared function computes the same three values. For a set with min 0 and max 1, both versions show 0 and 1 in the first two range fields and hide the third one, the long bonus and the two spacers.

The order of events around the radio group needs care. When the requested button is already checked, RadioGroup.check returns without notifying its listener. That is precisely the situation after a rotation if the platform has restored the second button itself. If the highlight depended on the listener alone, both sections would then stay at full alpha although a choice exists. So I register the listener and afterwards apply the state once explicitly from checkedRadioButtonId.

The listener can also fire more than once for a single change, because the group reacts both to the old button being cleared and to the new one being set. showSelectedWeaponSet therefore only derives state from the id it receives: it looks up the section whose button has that id, stores the index and sets both alpha values. Running it twice does no harm, and the last call is the one for the new button. An id that belongs to neither section, such as the -1 for an empty selection, is ignored.

The contract of currentWeaponSetNr stays compatible. -1 and 0 still check the first button, 1 still checks the second one when there are two sets, and any other number still leaves the buttons as they are. Because the highlight reads the button that is really checked instead of the argument, it is right in that last case too. The function is internal, so other code in the module may call it, and its signature does not change.

A remembered 1 may no longer fit the data. Models come from local storage, and a later update could probably leave a model with a single weapon set. Passing 1 in that case would check no button at all. loadDetails therefore uses the stored index only if it lies within the current item sets and otherwise passes 0. With a null or empty list the index is also 0, and setEquipmentWeaponSets hides the whole view as before.

With a single set, nothing is dimmed and no listener is registered. The second section and its button are still hidden, and the remaining section keeps its full alpha. This matters because a lone section has no counterpart to stand out from.

ModelActivity refers to DetailModelActivity::class.java, probably to start it with an Intent. It is not affected, since the "ID" and "type" extras are read as before and no new extra is needed. The only thing that should be checked outside this class is the layout: radioselectionset is probably a plain RadioGroup with set0 and set1 as direct children, because the group only tracks taps on buttons it manages itself.

A test should load a model with two sets and expect the first section at alpha 1 and the second at 0.5, then check set1 and expect the reverse. It should recreate the activity after that and expect the second button to be checked and the second section to be highlighted once loading has finished. A further case should restore a 1 for a model with one set and expect the first button to be checked. One melee set and one ranged set in each position would pin down that the shared filling code shows the same values in both sections.

@@ -5,6 +5,7 @@
  * IO coroutine. It then switches to the main dispatcher to fill the view binding through setData,
  * setEquipmentWeaponSets and setImage. current and parent are written on the IO thread before the
  * main-thread block reads them, and loadJob keeps the running load so onDestroy can cancel it.
+ * With two weapon sets the chosen one is highlighted, and the choice is kept in the instance state.
  */
 package eu.renvelia.evilndivine.activities.details
 
@@ -51,6 +52,32 @@
     internal var parent: IFModell? = null
     private var LOG_TAG: String = DetailModelActivity::class.java.simpleName
     private var loadJob: Job? = null
+    /**
+     * Index of the chosen weapon set, 0 or 1; kept when the activity is recreated.
+     */
+    private var selectedWeaponSet: Int = 0
+    /**
+     * The two weapon sections in display order. Lazy, because binding is only set in onCreate.
+     */
+    private val weaponSections by lazy {
+        val selection = binding.corpusview.sectionSetselection
+        listOf(
+            binding.corpusview.sectionMelee1.run {
+                WeaponSection(
+                    root, selection.set0, valName, valFeats,
+                    valRangeMin, valRangeMid, valRangeMax, labelSpacer2,
+                    valBonusShort, valBonusLong, labelSpacerBonus
+                )
+            },
+            binding.corpusview.sectionMelee2.run {
+                WeaponSection(
+                    root, selection.set1, valName, valFeats,
+                    valRangeMin, valRangeMid, valRangeMax, labelSpacer2,
+                    valBonusShort, valBonusLong, labelSpacerBonus
+                )
+            }
+        )
+    }
 
     override fun onDestroy() {
         // The coroutine scope is not tied to the activity lifecycle, so cancelling here keeps the
@@ -63,6 +90,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsModelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedWeaponSet = savedInstanceState?.getInt(STATE_WEAPON_SET) ?: 0
 
         // Both casts are non-null, so a missing extra or one of another type throws here; the
         // caller must always put both "ID" and "type".
@@ -75,6 +103,11 @@
         // a mapping the path part is empty.
         baseURL = "https://images.example/end/ui/int/images/" + getURLPath(type)
         loadDetails(type, id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_WEAPON_SET, selectedWeaponSet)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -171,8 +204,11 @@
                     current.size,
                     current.points
                 )
-                // Passing 0 marks the first weapon set as selected.
-                setEquipmentWeaponSets(0, current.itemSets)
+                // The remembered set may no longer exist in the stored model; the first set is
+                // selected then.
+                val itemSets = current.itemSets
+                val weaponSetNr = if (selectedWeaponSet in itemSets.orEmpty().indices) selectedWeaponSet else 0
+                setEquipmentWeaponSets(weaponSetNr, itemSets)
                 setImage(current.UUID)
 
             }
@@ -256,7 +292,8 @@
 
     /**
      * Fills at most the first two sets into the melee1 and melee2 sections; any further sets are
-     * ignored. A null or empty list hides the whole equipment view.
+     * ignored. A null or empty list hides the whole equipment view. With two sets the section of
+     * the checked radio button is highlighted, now and whenever the user checks the other one.
      */
     internal fun setEquipmentWeaponSets(currentWeaponSetNr: Int, weaponSets: List<ItemSetWithText>?) {
         if (weaponSets.isNullOrEmpty()) {
@@ -264,35 +301,7 @@
             return
         }
 
-        var title = weaponSets[0].getText(Settings.LANG, TextType.NAME)
-
-        binding.corpusview.sectionMelee1.valName.text = title
-        binding.corpusview.sectionMelee1.valFeats.text = weaponSets[0].getProperties(Settings.LANG)
-
-        // A max range of exactly 1 is treated as melee. Only min and max are shown, in the min and
-        // mid fields, and the third range field, the long bonus and their spacers are hidden.
-        if (weaponSets[0].itemSet.getMaxRange() == 1) {
-            //melee
-            binding.corpusview.sectionMelee1.valRangeMin.text = weaponSets[0].itemSet.getMinRange().toString()
-            binding.corpusview.sectionMelee1.labelSpacer2.visibility = View.GONE
-            binding.corpusview.sectionMelee1.valRangeMid.text = weaponSets[0].itemSet.getMaxRange().toString()
-            binding.corpusview.sectionMelee1.valRangeMax.visibility = View.GONE
-            binding.corpusview.sectionMelee1.valBonusShort.text = weaponSets[0].itemSet.getBonusShort().toString()
-            binding.corpusview.sectionMelee1.labelSpacerBonus.visibility = View.GONE
-            binding.corpusview.sectionMelee1.valBonusLong.visibility = View.GONE
-        } else {
-            //ranged
-            val mid = (weaponSets[0].itemSet.getMinRange() + weaponSets[0].itemSet.getMaxRange()) / 2
-            // For ranged sets the middle value is the average of min and max. With integer ranges,
-            // min 2 and max 9 give mid 5.
-            binding.corpusview.sectionMelee1.valRangeMin.text = weaponSets[0].itemSet.getMinRange().toString()
-            binding.corpusview.sectionMelee1.valRangeMid.text = mid.toString()
-            binding.corpusview.sectionMelee1.valRangeMax.text = weaponSets[0].itemSet.getMaxRange().toString()
-            binding.corpusview.sectionMelee1.valBonusShort.text = weaponSets[0].itemSet.getBonusShort().toString()
-            binding.corpusview.sectionMelee1.valBonusLong.text = weaponSets[0].itemSet.getBonusLong().toString()
-        }
-
-        binding.corpusview.sectionSetselection.set0.text = title
+        fillWeaponSection(weaponSections[0], weaponSets[0])
 
         // Only -1 or 0 checks the first radio button here. The value 1 is handled below, and any
         // other number leaves the selection unchanged.
@@ -302,39 +311,70 @@
 
         // The second set follows the same melee/ranged rules as the first.
         if (weaponSets.size > 1) {
-            title = weaponSets[1].getText(Settings.LANG, TextType.NAME)
-
-            binding.corpusview.sectionMelee2.valName.text = title
-            binding.corpusview.sectionMelee2.valFeats.text = weaponSets[1].getProperties(Settings.LANG)
-
-            if (weaponSets[1].itemSet.getMaxRange() == 1) {
-                //melee
-                binding.corpusview.sectionMelee2.valRangeMin.text = weaponSets[1].itemSet.getMinRange().toString()
-                binding.corpusview.sectionMelee2.labelSpacer2.visibility = View.GONE
-                binding.corpusview.sectionMelee2.valRangeMid.text = weaponSets[1].itemSet.getMaxRange().toString()
-                binding.corpusview.sectionMelee2.valRangeMax.visibility = View.GONE
-                binding.corpusview.sectionMelee2.valBonusShort.text = weaponSets[1].itemSet.getBonusShort().toString()
-                binding.corpusview.sectionMelee2.labelSpacerBonus.visibility = View.GONE
-                binding.corpusview.sectionMelee2.valBonusLong.visibility = View.GONE
-            } else {
-                //ranged
-                val mid = (weaponSets[1].itemSet.getMinRange() + weaponSets[1].itemSet.getMaxRange()) / 2
-                binding.corpusview.sectionMelee2.valRangeMin.text = weaponSets[1].itemSet.getMinRange().toString()
-                binding.corpusview.sectionMelee2.valRangeMid.text = mid.toString()
-                binding.corpusview.sectionMelee2.valRangeMax.text = weaponSets[1].itemSet.getMaxRange().toString()
-                binding.corpusview.sectionMelee2.valBonusShort.text = weaponSets[1].itemSet.getBonusShort().toString()
-                binding.corpusview.sectionMelee2.valBonusLong.text = weaponSets[1].itemSet.getBonusLong().toString()
-            }
-
-            binding.corpusview.sectionSetselection.set1.text = title
+            fillWeaponSection(weaponSections[1], weaponSets[1])
 
             if (currentWeaponSetNr == 1) {
                 binding.corpusview.sectionSetselection.radioselectionset.check(binding.corpusview.sectionSetselection.set1.id)
             }
+
+            // check() does not notify the listener when the button is already checked, for example
+            // after the views were restored, so the highlight is applied once explicitly.
+            val selectionGroup = binding.corpusview.sectionSetselection.radioselectionset
+            selectionGroup.setOnCheckedChangeListener { _, checkedId -> showSelectedWeaponSet(checkedId) }
+            showSelectedWeaponSet(selectionGroup.checkedRadioButtonId)
         } else {
             // With a single set, the second section and its radio button are hidden.
             binding.corpusview.sectionMelee2.root.visibility = View.GONE
             binding.corpusview.sectionSetselection.set1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one weapon section and the label of its radio button from the given set.
+     */
+    private fun fillWeaponSection(section: WeaponSection, weaponSet: ItemSetWithText) {
+        val title = weaponSet.getText(Settings.LANG, TextType.NAME)
+        val minRange = weaponSet.itemSet.getMinRange()
+        val maxRange = weaponSet.itemSet.getMaxRange()
+
+        section.selector.text = title
+        section.name.text = title
+        section.feats.text = weaponSet.getProperties(Settings.LANG)
+        section.rangeMin.text = minRange.toString()
+        section.bonusShort.text = weaponSet.itemSet.getBonusShort().toString()
+
+        // A max range of exactly 1 is treated as melee. Only min and max are shown, in the min and
+        // mid fields, and the third range field, the long bonus and their spacers are hidden.
+        if (maxRange == 1) {
+            //melee
+            section.rangeMid.text = maxRange.toString()
+            section.rangeSpacer.visibility = View.GONE
+            section.rangeMax.visibility = View.GONE
+            section.bonusSpacer.visibility = View.GONE
+            section.bonusLong.visibility = View.GONE
+        } else {
+            //ranged
+            // For ranged sets the middle value is the average of min and max. With integer ranges,
+            // min 2 and max 9 give mid 5.
+            section.rangeMid.text = ((minRange + maxRange) / 2).toString()
+            section.rangeMax.text = maxRange.toString()
+            section.bonusLong.text = weaponSet.itemSet.getBonusLong().toString()
+        }
+    }
+
+    /**
+     * Remembers the set whose radio button has the given ID and dims the other section. An ID that
+     * belongs to neither section, such as -1 for no selection, is ignored.
+     */
+    private fun showSelectedWeaponSet(checkedId: Int) {
+        val selected = weaponSections.indexOfFirst { it.selector.id == checkedId }
+        if (selected == -1) {
+            return
+        }
+
+        selectedWeaponSet = selected
+        weaponSections.forEachIndexed { index, section ->
+            section.root.alpha = if (index == selected) ALPHA_SELECTED else ALPHA_UNSELECTED
         }
     }
 
@@ -361,4 +401,27 @@
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * The views that show one weapon set, together with the radio button that selects it.
+     */
+    private class WeaponSection(
+        val root: View,
+        val selector: TextView,
+        val name: TextView,
+        val feats: TextView,
+        val rangeMin: TextView,
+        val rangeMid: TextView,
+        val rangeMax: TextView,
+        val rangeSpacer: View,
+        val bonusShort: TextView,
+        val bonusLong: TextView,
+        val bonusSpacer: View
+    )
+
+    private companion object {
+        const val STATE_WEAPON_SET = "weaponSet"
+        const val ALPHA_SELECTED = 1f
+        const val ALPHA_UNSELECTED = 0.5f
+    }
 }
